Once cached statistics have been reported, the cache processor can only be emptied as a whole. Anything cached after the caller took its snapshot through getAllAppCaches is thrown away together with the reported data. There is also no way to drop the data of a single package, or to learn how much of the pending count belongs to one package. The processor should be able to forget exactly the caches that were handed out and reported, or everything from one package. The overall cached count must stay correct afterwards, so size-based report triggers keep working.

Today the processor keeps a HashMap from package name to a list of AppCache objects, one per pair of statistic time and source type. A single int, cachedCount, goes up whenever AppCache.addItem reports a genuinely new entry. The only ways out are getAllAppCaches, which flattens every list into a fresh ArrayList, and clear, which empties the map and sets cachedCount back to 0. A reporter therefore has to take everything and then wipe everything.

That creates a gap between the snapshot and the wipe. Suppose package "a" has one cache for time T and source type 1 holding three counted entries, and package "b" has one cache holding two. cachedCount is 5. The reporter calls getAllAppCaches and gets both caches. While the upload runs, an item for a new package "c" arrives and cacheData gives it its own list and cache, so cachedCount becomes 6. When the upload succeeds the only tool is clear, so "c" is dropped unreported and the count goes to 0. A partial report has the same problem: if only "a" is sent, the caller either keeps "a" and sends it again later, or clears and loses "b".

What I want is removal of the AppCache objects the caller actually reported, with cachedCount lowered by exactly the share those caches added. cachedCount is a single total, though, and the only AppCache calls this class already makes are getStatisTime, getSourceType, addItem and clear. I have nothing from AppCache to ask how many of its entries were counted. Merged or replaced items return false from addItem and never raised the total, so any size the cache might report would not match what cachedCount holds anyway.

So the processor keeps its own per-cache tally. Next to cachedCount I keep an IdentityHashMap keyed by the AppCache object. In the branch of cacheData where addItem succeeds and cachedCount is incremented, the tally for that cache is incremented too. I use identity rather than a plain HashMap because I do not know whether AppCache overrides equals or hashCode. If it does, it probably uses mutable state or the time and source fields, and the reporter hands back the very objects getAllAppCaches returned. Reference identity is the precise question here. For the same reason, matching a reported cache against the package lists compares with == and not List.contains, which would go through equals.

The main new entry point takes the list the caller reported. It walks the map's entry set with an explicit Iterator, which needs a new import next to IdentityHashMap. For each package list it goes backwards by index, removes every cache that is the same object as one in the reported list, and subtracts that cache's tally from cachedCount. If a package list ends up empty, the whole map entry is removed through the iterator. That way the map does not collect empty lists, and getAllAppCaches keeps returning null when nothing is left, as it does today after clear. Walking backwards lets List.remove(int) run without shifting indexes still to be visited. The method returns how many counted entries it removed.

In the example, removing the reported list [cache of "a"] returns 3. cachedCount goes from 6 to 3, the "a" entry leaves the map, and getAllAppCaches then returns the caches of "b" and "c". Passing both "a" and "b" returns 5, leaves cachedCount at 1 and keeps only "c". Under the present lines the same situation ends with cachedCount at 0 and all three packages gone.

The second entry point drops every cache of one package by name. It removes the map entry directly, subtracts the tally of each cache in that list, and empties the removed list. I give it a different name instead of overloading on String. An overload with the List version would make a call with a literal null ambiguous, and a separate name reads better at the call site anyway. To go with it, a per-package getCachedCount(String) adds up the tallies of that package's caches. A reporter can then decide per package whether enough has built up, instead of looking only at the global total. The existing no-argument getCachedCount keeps its signature and meaning.

Both removal paths share one private helper. It takes the tally for a cache out of the identity map, lowers cachedCount by it, and returns it. A cache with no tally returns 0 and leaves the total alone. That covers caches whose addItem calls all merged, caches already removed once, and objects that were never in this processor. The helper also stops cachedCount from going below zero, as a guard in case the two ever drift apart. With the bookkeeping kept side by side in cacheData, that should not happen.

I choose not to call AppCache.clear on removed caches. The caller that passes them in probably still holds the same objects, perhaps inside a request that is still being built or retried. Emptying them under its feet would be a surprise. Dropping them from the map is enough: the processor no longer refers to them, and the next cacheData for the same time and source type creates a fresh AppCache. The existing clear keeps its current behaviour toward AppCache contents. Its loop empties each list before walking it, so the per-cache clear inside it never runs. Changing that could empty objects a caller still uses for reporting, so I leave that loop alone and only add the reset of the new tally map next to cacheMap.clear(). Its doc comment needs one more clause to say the per-cache counts are forgotten too.

There is one edge case a caller has to understand. The reported caches are the live objects. If cacheData puts a new item into one of them between getAllAppCaches and the removal, because it has the same package, time and source type, that item leaves together with the cache. Its share of cachedCount is subtracted as well, so the total stays consistent. Still, it is gone unless the reporter's payload picked it up. This is narrower than today, where every package is lost, and callers should remove right after building the report instead of after a long delay. I will say this in the method comment.

Other edge cases are simple. A null or empty reported list, or an empty map, returns 0 without touching anything. Null elements in a package list are never matched, because the identity helper rejects a null target. An empty or null package name for the per-package methods returns 0, the same way cacheData refuses empty names. The class has no synchronisation today. These methods add none, and they probably run on the same single thread that caches and reports, like the rest of the class.

The header comment at the top of the file describes the class's job, so it needs a sentence saying that reported caches, or a whole package, can now be dropped while the count stays right. The comment on the per-cache map explains why it is keyed by identity. I add a debug line through the existing StatLogger.debug(logTag, ...) form with the removed and remaining counts, matching how getAllAppCaches already logs.

A test should pin down a few things. Caching three distinct items for "a" and two for "b" gives getCachedCount("a") == 3 and a total of 5. Items that addItem rejects as merges do not raise either count. Removing the snapshot of "a" returns 3, leaves a total of 2, and drops "a" from getAllAppCaches. Removing the same list a second time returns 0 and changes nothing. Removing a package by name returns its tally. Clearing resets both the total and the per-package counts, so a later removal of old snapshots returns 0 instead of pushing cachedCount negative.

@@ -2,7 +2,9 @@
  * Sorts incoming statistic items by app package and then into one AppCache per pair of statistic
  * time and source type. cacheData fills in a missing source type and a missing time before it
  * looks for the matching AppCache. cachedCount adds up the new entries across all caches, and
- * getAllAppCaches flattens them for the caller.
+ * getAllAppCaches flattens them for the caller. Once the caller has reported some of those caches,
+ * it can drop exactly those (or every cache of one package) while cachedCount stays accurate for
+ * what is still pending.
  */
 package qrom.component.statistic.basic.cache;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,12 @@
 	private HashMap cacheMap = new HashMap();
 
 	private int cachedCount;
+
+	/**
+	 * Number of entries each AppCache has added to cachedCount, keyed by the AppCache object itself
+	 * (identity, not equals), so that dropping a cache takes exactly its share off cachedCount.
+	 */
+	private IdentityHashMap appCacheCounts = new IdentityHashMap();
 
 	public final void cacheData(QStatisticItemData item) {
 
@@ -81,6 +91,8 @@
 			// Merged or replaced items return false, so they do not raise the count.
 			if (appCache.addItem(item)) { // 仅添加成功才加数
 				cachedCount++;
+				Integer count = (Integer) appCacheCounts.get(appCache);
+				appCacheCounts.put(appCache, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			}
 		}
 	}
@@ -119,7 +131,81 @@
 	}
 
 	/**
-	 * Empties each package list and the map, and sets cachedCount back to 0.
+	 * Returns the number of new entries cached for one package, or 0 when it has none.
+	 */
+	public final int getCachedCount(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return 0;
+		}
+		List appCaches = (List) cacheMap.get(pkg);
+		if (appCaches == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < appCaches.size(); i++) {
+			Integer cacheCount = (Integer) appCacheCounts.get(appCaches.get(i));
+			if (cacheCount != null) {
+				count += cacheCount.intValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the given AppCache objects, as returned by getAllAppCaches, once they are reported.
+	 * Caches are matched by identity; unknown ones are ignored. The dropped caches themselves are
+	 * left untouched, so items added to them after the snapshot leave with them: call this right
+	 * after the report is built. Package lists that end up empty leave the map. Returns the number
+	 * of entries taken off cachedCount.
+	 */
+	public final int removeAppCaches(List reported) {
+		if (reported == null || reported.isEmpty() || cacheMap.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator entries = cacheMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List appCaches = (List) entry.getValue();
+			if (appCaches != null) {
+				for (int i = appCaches.size() - 1; i >= 0; i--) {
+					Object appCache = appCaches.get(i);
+					if (containsSame(reported, appCache)) {
+						appCaches.remove(i);
+						removed += forgetAppCache(appCache);
+					}
+				}
+			}
+			if (appCaches == null || appCaches.isEmpty()) {
+				entries.remove();
+			}
+		}
+		StatLogger.debug(logTag, "removeAppCaches -> removed " + removed + ", left " + cachedCount);
+		return removed;
+	}
+
+	/**
+	 * Drops every AppCache of one package. Returns the number of entries taken off cachedCount.
+	 */
+	public final int removePackageCaches(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return 0;
+		}
+		List appCaches = (List) cacheMap.remove(pkg);
+		if (appCaches == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < appCaches.size(); i++) {
+			removed += forgetAppCache(appCaches.get(i));
+		}
+		appCaches.clear();
+		return removed;
+	}
+
+	/**
+	 * Empties each package list and the map, forgets the per-cache counts, and sets cachedCount
+	 * back to 0.
 	 */
 	public final void clear() {
 
@@ -139,9 +225,37 @@
 		}
 
 		cacheMap.clear();
+		appCacheCounts.clear();
 
 		cachedCount = 0;
 	}
 
+	/**
+	 * Forgets the tally of one AppCache and takes it off cachedCount. Returns the tally, 0 if none.
+	 */
+	private int forgetAppCache(Object appCache) {
+		Integer count = (Integer) appCacheCounts.remove(appCache);
+		if (count == null) {
+			return 0;
+		}
+		cachedCount -= count.intValue();
+		if (cachedCount < 0) {
+			cachedCount = 0;
+		}
+		return count.intValue();
+	}
+
+	private static boolean containsSame(List list, Object target) {
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
